The verification-code countdown can only be cancelled. Once dispose() runs, the next start() begins again from the full duration, so a screen that hides the timer for a while, for example while the app is in the background, cannot hold the count and continue later. The timer should be pausable without firing onComplete or onError, and continuing should carry on from the count after the last one shown until it reaches 0 and completes. Callers that only use start() and dispose() must see no difference, and code that updates the UI should be able to ask whether the timer is running or paused.

Today the timer keeps one Disposable. start() subscribes only when that Disposable is null or already disposed. The stream is an interval limited by take(totalSeconds + 1), and map turns each raw index x into totalSeconds - x. dispose() cancels the subscription and clears pendingRestart. Nothing records how far a cancelled countdown got. The map step writes the raw index into elapsedSeconds, but that is only the index inside the current subscription, and it is written off the main thread before observeOn. So the only way to stop a countdown is to throw its progress away, and the next start() emits 60 again with the defaults.

What I need is a record of progress that survives cancellation, and a way for start() to use it. The record has to count values that actually reached onTick, not values that passed the map step. A value can be mapped on the computation scheduler, which interval uses by default, and queued in observeOn, and disposing the chain on the main thread throws that queued value away. If I resumed from elapsedSeconds, the user could skip a number they never saw. So I add a ticksDelivered counter and increment it in the onNext consumer, right before onTick is called. Because that consumer runs on the main thread after observeOn, the counter is written and read on the same thread as pause() and start(), provided callers use the main thread. The new javadoc asks them to, since that is already where the counts arrive.

A paused flag tells start() whether to continue or to begin fresh. pause() disposes the live subscription and sets the flag. It fires no callback, which matches what dispose() already promises. When nothing is running, pause() does nothing, so pausing twice or pausing after completion cannot leave a stale flag behind. dispose() now also clears the flag. This keeps its meaning of cancelling the countdown completely, and restart(), which is dispose() followed by start(), still begins from totalSeconds. I update the comment in restart() to say it relies on this too.

I considered moving the whole Observable chain into a private helper that takes a starting index and a delay. start() would call it with 0 and resume() with the saved count. That means re-indenting the entire chain and keeping two entry points in step. The existing guard in start() already decides when a new subscription is allowed, so the smaller change is to let start() work out its offset. Inside the guard it takes fromIndex from ticksDelivered when paused and 0 otherwise. It then clears the flag, sets ticksDelivered to fromIndex, and builds the same chain. interval gets firstDelay instead of initialDelay, take gets totalSeconds + 1 - fromIndex, and map returns totalSeconds - (fromIndex + x). resume() is then just start() when paused and a no-op otherwise. A caller who wants a clean start after a pause calls restart().

This does change what start() does after pause(): it continues instead of beginning again. No caller can be relying on the old behaviour, because pause() is new. The uses I know of call only start() and dispose(). After dispose() the flag is false, ticksDelivered is reset to 0, firstDelay equals initialDelay and the take is totalSeconds + 1, so the stream they build is the same as today.

The first delay after a continue needs care. A paused countdown has already shown a value, and the next value is due one period later. So when fromIndex is not 0 I use period as the interval's first delay. If the pause came during the initial delay, before any value arrived, fromIndex is 0 and the full initialDelay applies again, which is the same as a fresh start. I accept one imprecision: whatever part of a period had passed before the pause is not carried over, and the next value waits a full period. The class never tracks wall-clock time, and keeping it that way seems better than adding timestamps for a sub-period difference.

Here is a worked example with the defaults of 60, 1, 0 and seconds. Today, start(), five ticks (60, 59, 58, 57, 56), then dispose() and start() give 60 again, and 61 more ticks follow. Under the new lines, start(), the same five ticks, then pause() leave ticksDelivered at 5 and paused true. resume() or start() then computes fromIndex 5 and firstDelay 1, and subscribes with take(56). The raw indices 0..55 become 5..60, the values are 55 down to 0, and then onComplete fires once. Over both runs that is exactly 61 ticks, 60 through 0, with no number repeated or skipped.

The boundary is a pause after the final 0 has been delivered but before onComplete. That can happen if the onTick callback for 0 itself calls pause(). ticksDelivered is then totalSeconds + 1, so take receives 0. take(0) completes straight away, and after observeOn the caller gets onComplete with no further ticks. That is the right result, since every count was shown, and I note it in the comment above the chain. The take argument can never go negative. ticksDelivered grows only by one per delivered value, and a fresh chain delivers at most totalSeconds + 1 - fromIndex values, so the counter stops at totalSeconds + 1.

elapsedSeconds keeps its role, but its value is now fromIndex + x. It is the index within the whole countdown and keeps climbing across a pause. Its doc comment is corrected to say so. It is still written before observeOn, and the comment there stays true. I leave subscribed and its doOnSubscribe alone.

Two small queries help UI code. isPaused() returns the flag. isRunning() reports whether the current Disposable exists and is not disposed. That is the same test start() uses to treat a call as a no-op, so the two cannot disagree. A screen's onPause can call pause(), and its onResume can call resume() only when isPaused() is true. It then avoids starting a countdown the user never asked for.

Errors need no special case. If the interval errors, the observer is disposed and onError runs, and paused stays false because the pause path was never taken. A later start() therefore begins from totalSeconds. start() still checks pendingRestart before anything else. When a restart is pending, dispose() clears the pause and the countdown begins fresh, and I keep that order unchanged.

The javadoc for start() gains a sentence that it continues a paused countdown. The class header comment mentions pause() and resume() and the new main-thread bookkeeping. dispose() gets a line explaining that it forgets a pause. No builder setter changes, so builder().build() and the defaults are untouched.

Tests should pin down several things. With a test scheduler driving time, the values after pause() and resume() continue without a gap or repeat. onComplete fires exactly once over a paused and resumed run. resume() without a prior pause() emits nothing. start() on a running timer stays a no-op. dispose() followed by start() after a pause begins again from totalSeconds. Pausing during the initial delay waits the full initialDelay before the first value. Pausing from inside the last onTick leads to onComplete on resume with no extra tick. isRunning() and isPaused() should read correctly at each of these points.

@@ -3,8 +3,10 @@
  * error to optional callbacks on the Android main thread. Instances come only from the builder,
  * which sets the three callbacks; the duration, step, delay and time unit keep their defaults of
  * 60, 1, 0 and seconds. start() subscribes unless a subscription is still live, dispose() cancels
- * it, and restart() combines the two. The state shared between calls is the current Disposable
- * plus fields written from inside the stream.
+ * it, and restart() combines the two. pause() cancels a live subscription but keeps the progress,
+ * and start() or resume() then continues with the next count. The state shared between calls is
+ * the current Disposable, the pause bookkeeping kept on the main thread, plus fields written from
+ * inside the stream.
  */
 package com.obletia.healthonline.util;
 
@@ -48,11 +50,20 @@
     private boolean subscribed;
     private Disposable disposable;
     /**
-     * Last raw interval index seen by the map step; it counts up while the emitted value counts
-     * down.
+     * Index within the whole countdown of the last value produced by the map step; it counts up
+     * while the emitted value counts down, and keeps counting across pause() and a later start().
      */
     private long elapsedSeconds;
     /**
+     * Number of counts handed to onTick since the last fresh start; written and read on the main
+     * thread only, so a start() after pause() knows which count comes next.
+     */
+    private long ticksDelivered;
+    /**
+     * True between pause() and the next start(), resume(), restart() or dispose().
+     */
+    private boolean paused;
+    /**
      * Checked first by start(); it is reset by dispose() and clearRestart().
      */
     private boolean pendingRestart = false;
@@ -63,14 +74,19 @@
      * @return CountdownTimer
      */
     public CountdownTimer restart() {
-        // dispose() also clears pendingRestart, so the start() below subscribes instead of calling
-        // restart() again, which would loop.
+        // dispose() also clears pendingRestart and any pause, so the start() below subscribes a
+        // fresh countdown from totalSeconds instead of calling restart() again, which would loop,
+        // or continuing a paused one.
         dispose();
         return start();
     }
 
     /**
      * 启动
+     * <p>
+     * After pause() this continues the paused countdown with the count after the last one
+     * delivered; otherwise a countdown that is not running begins from totalSeconds. Call it on
+     * the main thread.
      *
      * @return CountdownTimer
      */
@@ -81,23 +97,31 @@
 
         // A live subscription makes start() a no-op, so repeated calls do not stack countdowns;
         // after completion or dispose() the Disposable reports disposed and a fresh countdown
-        // begins from totalSeconds.
+        // begins from totalSeconds, while after pause() the countdown continues with the count
+        // after the last one delivered.
         if (disposable == null || disposable.isDisposed()) {
-            // take(totalSeconds + 1) lets through indices 0..totalSeconds, which the map turns
-            // into remaining counts; with the defaults the ticks are 60, 59, ..., 0 and then
-            // onComplete fires, about 60 seconds after the first tick because the initial delay is
-            // 0.
+            final long fromIndex = paused ? ticksDelivered : 0;
+            // Continuing waits one period for the next count, unless no count had arrived yet.
+            final long firstDelay = fromIndex == 0 ? initialDelay : period;
+            paused = false;
+            ticksDelivered = fromIndex;
+            // take(totalSeconds + 1 - fromIndex) lets through the indices fromIndex..totalSeconds
+            // once the map adds fromIndex, and the map turns them into remaining counts; with the
+            // defaults a fresh start ticks 60, 59, ..., 0 and then onComplete fires, about 60
+            // seconds after the first tick because the initial delay is 0. When every count was
+            // already delivered the take is 0 and only onComplete arrives.
             disposable = Observable
-                    .interval(initialDelay, period, timeUnit)
+                    .interval(firstDelay, period, timeUnit)
                     .subscribeOn(Schedulers.single())
-                    .take(totalSeconds + 1)
+                    .take(totalSeconds + 1 - fromIndex)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long x) throws Exception {
                             // This runs before observeOn, so the write happens off the main
                             // thread.
-                            elapsedSeconds = x;
-                            return totalSeconds - x;
+                            long index = fromIndex + x;
+                            elapsedSeconds = index;
+                            return totalSeconds - index;
                         }
                     })
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -111,7 +135,10 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // observeOn above delivers this callback and the other two on the main
-                            // thread, so they may touch views; null callbacks are skipped.
+                            // thread, so they may touch views; null callbacks are skipped. The
+                            // count is recorded first, on the main thread, so pause() knows where
+                            // to continue.
+                            ticksDelivered++;
                             if (onTick != null) {
                                 onTick.accept(aLong);
                             }
@@ -141,10 +168,11 @@
      */
     public void dispose() {
         // Disposing delivers neither onComplete nor onError, so listeners see the countdown simply
-        // stop.
+        // stop. It also forgets a pause, so the next start() begins from totalSeconds.
         if (disposable != null) {
             disposable.dispose();
         }
+        paused = false;
         if (pendingRestart) {
             clearRestart();
         }
@@ -152,6 +180,46 @@
 
     public void clearRestart() {
         pendingRestart = false;
+    }
+
+    /**
+     * 暂停计时
+     * <p>
+     * Cancels the live countdown without calling onComplete or onError and keeps the number of
+     * counts delivered, so start() or resume() can continue from there. Does nothing when no
+     * countdown is running. Call it on the main thread, where the counts are delivered.
+     *
+     * @return CountdownTimer
+     */
+    public CountdownTimer pause() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * 继续计时
+     * <p>
+     * Continues a paused countdown with the count after the last one delivered, one period later,
+     * or after the initial delay if no count had been delivered yet. Does nothing unless paused.
+     *
+     * @return CountdownTimer
+     */
+    public CountdownTimer resume() {
+        if (paused) {
+            return start();
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
